Failed and refunded payment attempts are stored with their reason, yet nothing can list them: lookups by bill return only one NEW or SUCCESS trade, and the age cleanup deletes old trades whatever their state.

Let callers list all attempts for a bill (optionally one payment type), or for one operator over a period, newest first, in every state or only chosen ones, with an empty list when nothing matches. A trade should tell whether it failed or was refunded. Cleanup should optionally be limited to chosen states; choosing none deletes nothing. Existing lookups and the plain cleanup must behave as now.

The class already records more than it lets anyone read. Its header says that success, failure and refund overwrite the state and remark and save again, so a declined card or a cancelled payment leaves a row with its reason. The same header says that lookups by bill only return NEW or SUCCESS rows. A cashier asking why a bill was tried three times has the answer in the table and no way in this class to get at it by bill.

The cause sits in two query strings. Both read methods hard-code state in('NEW','SUCCESS') and finish with order by id desc limit 1, so they filter out the interesting rows and then keep a single one. That is right for their purpose: the Lakala handler reads the current trade, queries the terminal when it is new and cancels it when it is successful. If read began to return failed or refunded rows, that flow would see trades it is not meant to act on. So I leave what read selects alone and put the listing beside it.

Cleanup has the matching limitation from the other side. deleteOld builds "createTime<" plus a cutoff and nothing else, so age is the only criterion. Once failed and refunded attempts can be listed, someone will want to prune those on a different schedule from settled payments, and today that cannot be said. Both gaps are the same one: the caller cannot choose the states an operation works on.

Take bill "B1" with three rows: id 7 in FAILURE, id 8 in REFUND, id 9 in SUCCESS, all of the same type and operator. Today read returns the row with id 9, and rows 7 and 8 are unreachable through it. With readHistory("B1") the condition is billNo = ? order by id desc, and the caller gets 9, 8, 7. With readHistory("B1", PayState.FAILURE, PayState.REFUND) the condition becomes billNo = ? and state in('FAILURE','REFUND') order by id desc, and the result is 8, 7. The read call still gives row 9.

I want states as a trailing varargs parameter rather than separate methods for failed and refunded trades. Separate methods multiply quickly once there is also a variant by type and one by operator, whereas a varargs list lets one method cover "everything", "only failures" and any mix. For the listings, giving no states means no state condition at all, which is the natural reading of a history and harmless for a query that only reads.

The state condition needs one place that writes it. stateIn joins the enum names into the same quoted form the two read queries use by hand, so stateIn(PayState.NEW, PayState.SUCCESS) yields exactly state in('NEW','SUCCESS'). I let both read methods use it, because otherwise the format would exist in three spellings. The resulting SQL text for them is character for character what it is now, including the double space before billNo, so their results cannot shift.

Putting the names into the text rather than binding them is deliberate. The values come from name() on an enum, so they are plain identifiers and never user input, and the present queries already carry them as literals. The bill number, type and operator stay bound through question marks as they are today. It also keeps the number of bound arguments fixed per method, so I need not build an argument array for readByWhere.

For the operator listing I take a from and a to time in milliseconds, with from inclusive and to exclusive. Two adjoining shifts then share a boundary without a trade appearing in both: with from 1000 and to 2000, a trade created at 1000 is in and one created at 2000 belongs to the next period. The times are longs appended to the condition, the same way the cleanup appends its cutoff. The filter is on creation time, so a trade refunded later still belongs to the period in which it was started, and the comment should say so.

The current lookups guard against readByWhere giving back null as well as an empty list. A listing is usually looped over, so passing null through would move that guard into every caller. I turn null into an empty ArrayList in one small helper and state in the comments that null is never returned. The single-row lookups keep returning null when nothing matches, since their callers probably test for it.

Cleanup is where an empty choice becomes dangerous. If deleteOld with states followed the listing rule, a caller that computes its states and ends up with an empty array would wipe every old trade. So there the rule is reversed: no states means return without doing anything. The login screen calls deleteOld(60), and Java prefers the fixed-arity method over a varargs one for that call, so it keeps reaching the plain cleanup and never the empty-choice branch.

Both cleanups then share a private method holding the background task, with the extra condition passed in as text. For deleteOld(60) that text is empty and the condition is still createTime< followed by the moment 5,184,000,000 ms before now. For deleteOld(60, PayState.FAILURE) it is the same comparison followed by and state in('FAILURE'). I build the text on the caller's thread before the task starts, so a caller that reuses its array afterwards cannot alter what gets deleted, and a null state fails at the call instead of inside the background work.

A listing in mixed states is only useful if a row can be asked what it is. isNew and isSuccess exist, but for the other two outcomes a caller would have to compare state itself. I add isFailure and isRefund in the same one-line form. They follow the current state only: a trade that succeeded and was then refunded answers true to isRefund and false to isSuccess.

Nothing stored changes. The new conditions use the columns billNo, type, operatorId, state, createTime and id that the queries here already name, so no table version needs to move and existing rows appear in the listings at once. What a history can show is still bounded by cleanup: rows the login cleanup has removed are gone. The header comment does need rewording, because its sentence about bill lookups skipping failed attempts would be true only of the read methods.

A test should pin the three-row case above with and without states, then the same bill under a second payment type to show that the typed variant narrows and the plain one does not. It should check an unknown bill gives an empty list, both ends of the operator period, and that read still returns only the NEW or SUCCESS row. For cleanup, with one old row per state, deleteOld limited to FAILURE must leave the others, an empty array must leave all of them, and the plain call must remove all. As deletion runs in the background, that test has to wait for the rows to vanish and not check straight after the call.

@@ -2,8 +2,10 @@
  * Stores payment trade records through DBInterface and offers static helpers that create them,
  * look them up and move them between states. A trade either starts as NEW through createNew or is
  * written straight as SUCCESS through the five-argument success. After that, success, failure and
- * refund overwrite state and remark and save again. Lookups by bill only return NEW or SUCCESS
- * rows, so failed and refunded attempts are skipped. newTradeNo keeps the last bill number and
+ * refund overwrite state and remark and save again. The read lookups by bill only return NEW or
+ * SUCCESS rows, so failed and refunded attempts are skipped there; readHistory lists trades in
+ * whatever states the caller asks for, and deleteOld can be limited to chosen states as well.
+ * newTradeNo keeps the last bill number and
  * second in static fields so that repeated trades for one bill get distinct trade numbers.
  */
 package com.telnevex.iorder.db.trade;
@@ -15,6 +17,7 @@
 import com.telnevex.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,7 @@
     public static synchronized PayTrade read(String operatorId, PayType type, String billNo) {
         List<PayTrade> dtos = DBInterface.readByWhere(
                 PayTrade.class,
-                "operatorId = ? and type = ?  and billNo = ? and state in('NEW','SUCCESS') order by id desc limit 1",
+                "operatorId = ? and type = ?  and billNo = ? and " + stateIn(PayState.NEW, PayState.SUCCESS) + " order by id desc limit 1",
                 operatorId, type.name(), billNo);
         if (dtos != null && dtos.size() > 0)
             return dtos.get(0);
@@ -67,11 +70,74 @@
     public static synchronized PayTrade read(PayType type, String billNo, String paymentCode) {
         List<PayTrade> dtos = DBInterface.readByWhere(
                 PayTrade.class,
-                "type = ?  and billNo = ? and paymentCode = ? and state in('NEW','SUCCESS') order by id desc limit 1",
+                "type = ?  and billNo = ? and paymentCode = ? and " + stateIn(PayState.NEW, PayState.SUCCESS) + " order by id desc limit 1",
                 type.name(), billNo, paymentCode);
         if (dtos != null && dtos.size() > 0)
             return dtos.get(0);
         return null;
+    }
+
+    /**
+     * Lists the stored trades of this bill, whatever their type or operator, newest (highest id)
+     * first. With no states given every trade is returned, failed and refunded ones included;
+     * otherwise only those in one of the given states. Never returns null.
+     */
+    public static synchronized List<PayTrade> readHistory(String billNo, PayState... states) {
+        List<PayTrade> dtos = DBInterface.readByWhere(
+                PayTrade.class,
+                "billNo = ?" + andStateIn(states) + " order by id desc",
+                billNo);
+        return orEmpty(dtos);
+    }
+
+    /**
+     * Same as the bill history, but narrowed to one payment type.
+     */
+    public static synchronized List<PayTrade> readHistory(PayType type, String billNo, PayState... states) {
+        List<PayTrade> dtos = DBInterface.readByWhere(
+                PayTrade.class,
+                "type = ? and billNo = ?" + andStateIn(states) + " order by id desc",
+                type.name(), billNo);
+        return orEmpty(dtos);
+    }
+
+    /**
+     * Lists the trades this operator started from fromTime (inclusive) to toTime (exclusive), both
+     * in milliseconds, newest first. The period is matched against createTime, so a trade refunded
+     * later still belongs to the period in which it was created. States work as in the bill
+     * history; never returns null.
+     */
+    public static synchronized List<PayTrade> readHistory(String operatorId, long fromTime, long toTime, PayState... states) {
+        List<PayTrade> dtos = DBInterface.readByWhere(
+                PayTrade.class,
+                "operatorId = ? and createTime>=" + fromTime + " and createTime<" + toTime
+                        + andStateIn(states) + " order by id desc",
+                operatorId);
+        return orEmpty(dtos);
+    }
+
+    private static List<PayTrade> orEmpty(List<PayTrade> dtos) {
+        return dtos != null ? dtos : new ArrayList<PayTrade>();
+    }
+
+    /**
+     * Extra condition to append to a where text; empty when no states are given.
+     */
+    private static String andStateIn(PayState... states) {
+        return states.length == 0 ? "" : " and " + stateIn(states);
+    }
+
+    /**
+     * Builds the state condition from the enum names, e.g. state in('NEW','SUCCESS').
+     */
+    private static String stateIn(PayState... states) {
+        StringBuilder where = new StringBuilder("state in(");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0)
+                where.append(',');
+            where.append('\'').append(states[i].name()).append('\'');
+        }
+        return where.append(')').toString();
     }
 
     public static void main(String[] args) {
@@ -201,6 +267,14 @@
         return PayState.SUCCESS == state;
     }
 
+    public boolean isFailure() {
+        return PayState.FAILURE == state;
+    }
+
+    public boolean isRefund() {
+        return PayState.REFUND == state;
+    }
+
     /**
      * Used only inside synchronized newTradeNo, so the shared SimpleDateFormat is never formatted
      * from two threads at once; it uses the default time zone.
@@ -211,6 +285,23 @@
      * 删除过期交易记录。
      */
     public static void deleteOld(final int beforeDay) {
+        deleteOldWhere(beforeDay, "");
+    }
+
+    /**
+     * 只删除处于指定状态的过期交易记录。
+     * With no states given nothing is deleted, so an empty choice never turns into a full cleanup.
+     */
+    public static void deleteOld(int beforeDay, PayState... states) {
+        if (states.length == 0)
+            return;
+        deleteOldWhere(beforeDay, andStateIn(states));
+    }
+
+    /**
+     * Shared by both cleanups; stateWhere is appended to the age condition and may be empty.
+     */
+    private static void deleteOldWhere(final int beforeDay, final String stateWhere) {
         // Runs the delete off the caller's thread and returns at once; nothing reports completion.
         new AsyncTask<Void, Void, Void>(){
             @Override
@@ -218,7 +309,7 @@
                 // The 24L makes the product long, so large day counts do not overflow int; e.g. 30
                 // days is 2,592,000,000 ms before now.
                 long beforeDayTime = System.currentTimeMillis() - beforeDay * 24L * 60 * 60 * 1000L;
-                DBInterface.deleteByWhere(PayTrade.class, "createTime<" + beforeDayTime);
+                DBInterface.deleteByWhere(PayTrade.class, "createTime<" + beforeDayTime + stateWhere);
                 return null;
             }
         }.execute();
